The driver that plays the Dart side always approves the consent screen. A calls file therefore has no way to exercise what the app does when the user refuses, a path any user can take. Let a script say how the screen is answered: `!consent deny` refuses from that line on, and `!consent allow` approves again. Each refusal should appear in the output as `consent: refused`. A misspelt `!` line must stop the run with a message that quotes it. Scripts that have no line starting with `!` must behave and print exactly as they do now.

The loop that waits for a reply takes whatever screen the activity opened for a result and hands it `Activity.RESULT_OK`. That constant is the whole story: nothing a script says can change it, so the refusing user does not exist in this driver. Whatever the app does on a cancelled result, such as what it replies or which state it reports, can never be seen from a calls file.

The answer has to become something the run carries and the script can set. I want it to sit next to `started`, as a variable that begins at `Activity.RESULT_OK`, and to pass that variable to `receiveResult`. A script that never mentions consent then gives the screen the same value as today.

A system property beside `calls` would be the obvious alternative, since the file path already arrives that way. It would fix one answer for the whole run, though, and the interesting script is the mixed one: refuse, look at the reply, approve, try again. A line in the script gives that order for free. It also keeps the scenario in one file, instead of splitting it between the file and the command line.

The setting line must not be mistaken for a call. Blank lines and `#` lines are already picked out by how they begin, so a `!` prefix fits the same spot in the loop. Today `!consent deny` gives the method `!consent` and then tries to build a `JSONObject` from `deny`, which throws, so that form has no working meaning to lose. A bare `!something` does currently go out as a method name with `{}` as its arguments. I accept reserving that prefix, because no sensible channel method starts with an exclamation mark.

Take a script whose first line is `!consent deny`, followed by a method that opens the consent screen. Under the present lines the run dies on the first line with a JSON error. With the new ones the first line sets the answer to `Activity.RESULT_CANCELED` and moves on. The second line's screen then prints `consent: refused` and receives that cancelled result. If `!consent allow` comes next, later screens get `Activity.RESULT_OK` again and print nothing extra.

I print the refusal when a screen is actually answered, not when the setting line is read. If the app never asks, the `consent: refused` line is missing, and the author can tell that the script did not test what it meant to. Approvals stay silent, because announcing them would change the output of scripts that exist already. Since the setting line leaves the loop body early, it produces no reply line of its own and is not treated as a call in any other way.

Mistakes in these lines deserve a hard stop. Falling back to approval for `!consent dney` would produce a plausible run of the wrong scenario. So the line must have exactly two words, the first being `!consent`, and the second must be one of the two known answers. `!consent` alone and `!consnet deny` fail with `not a directive:` and the line. `!consent dney` fails with `consent is allow or deny, not dney` and the line as well. Splitting on any run of whitespace means a doubled space does no harm, while `Deny` with a capital is rejected like any other unknown word.

One risk remains in the waiting loop, which has no timeout, as its own comment says. If the app leaves a call unanswered after a refusal, the run hangs on that call. That would be a real finding about the app and not a fault of the driver, and the `consent: refused` line printed just before shows where it stopped. I still have to check that the app replies in this case. I leave the waiting itself alone, since a limit would affect every method and is a separate decision.

The things to pin down are a script with no `!` line giving the same output as before, a refusal followed by an approval in a single run, and both kinds of malformed line ending the run. The comment that says a user approves the screen stops being true, so it has to describe the scripted answer instead. The description of the file format and the opening comment need to mention the new line too, because that is where a script author would look.

@@ -1,4 +1,7 @@
 // The start: plays the Dart side, calling each line of the -Dcalls file on `fenvolix/vpn`.
+// It also plays the user at the consent screen. The user approves, unless the file says otherwise:
+// after a line "!consent deny" every consent screen is refused, until a line "!consent allow".
+// Each refusal is printed as "consent: refused".
 package com.fenvolix.app
 
 import android.app.Activity
@@ -20,6 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class, ShadowTrafficStats::class])
 class DartSide {
+    // The answers a "!consent" line may name, with the result the consent screen then gives.
+    private val consentResults = mapOf(
+        "allow" to Activity.RESULT_OK,
+        "deny" to Activity.RESULT_CANCELED
+    )
+
+    // Reads a line starting with !, such as "!consent deny". A typo stops the run, because going
+    // on with the other answer would print a believable run of the wrong scenario.
+    private fun consentResult(line: String): Int {
+        val words = line.split(Regex("\\s+"))
+        require(words.size == 2 && words[0] == "!consent") { "not a directive: $line" }
+        val answer = words[1]
+        return requireNotNull(consentResults[answer]) {
+            "consent is ${consentResults.keys.joinToString(" or ")}, not $answer: $line"
+        }
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -34,10 +54,18 @@
             })
         looper.idle()
         var started = 0
+        // What the consent screen gives; the user approves until a "!consent" line changes it.
+        var consent = Activity.RESULT_OK
         // Each line is a method name, optionally followed by a space and a JSON object of
-        // arguments; blank lines and lines starting with # are skipped.
+        // arguments; blank lines and lines starting with # are skipped. A line starting with ! is
+        // not a call: it only sets how the user answers from there on, so it has no reply and
+        // does not count as traffic.
         for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
             if (line.isEmpty() || line.startsWith("#")) continue
+            if (line.startsWith("!")) {
+                consent = consentResult(line)
+                continue
+            }
             val method = line.substringBefore(" ")
             // A bare method name gets "{}" as its arguments.
             val json = JSONObject(line.substringAfter(" ", "{}"))
@@ -54,9 +82,13 @@
                 })
             // There is no timeout: a method that never answers keeps this loop running.
             while (reply == null) {
-                // A user approves the consent screen; installedApps answers from a worker.
+                // The user answers the consent screen as the file last asked; installedApps answers
+                // from a worker.
                 shadowOf(activity).nextStartedActivityForResult?.let {
-                    shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null)
+                    // Printed here and not at the "!consent" line, so a refusal that no screen
+                    // ever met is missing from the output. Approvals are not printed.
+                    if (consent != Activity.RESULT_OK) println("consent: refused")
+                    shadowOf(activity).receiveResult(it.intent, consent, null)
                 }
                 looper.idle()
                 // The sleep gives a worker thread time to post its reply instead of spinning.
